Reading a shape can leave the JSON reader in the wrong place. A bare shape that is the last element of an array the caller opened also swallows that array's end, and a shape wrapped in an array with anything after it leaves that array open. Reading a shape should always stop right after the shape's own value, so that whatever is read next lines up.

The shape object may arrive bare or wrapped in an array. At the start, the parser records in `beganArray` whether the next token is 1, and opens the wrapper if so. At the end it ignores that flag and asks only whether the next token is 2, closing an array if it is. These two questions are not equivalent. A closing token after the object says that some array ends here, not that this method opened it.

Take a caller that has opened an array holding bare shapes A and B and parses each in turn. For A, `beganArray` is false and the token after `endObject` is B's opening, so nothing extra happens. For B, `beganArray` is again false, but the next token is 2, so the parser closes the caller's array. The caller's own `endArray` then meets whatever follows in the document and most likely fails far from the cause. With the close tied to `beganArray`, both A and B stop right after their own object and the caller closes its own array.

The mirror case is a wrapper with more in it, say a shape followed by the number 0. Here `beganArray` is true, but after `endObject` the next token is a number, so the present check skips the close and the reader stays inside the wrapper. Simply swapping the condition for `beganArray` would call `endArray` with the 0 still pending, which should be an error in the reader. So I skip whatever remains in the wrapper with `hasNext` and `skipValue`, then close it. Skipping fits the way unknown names in the shape object already have their values skipped, and the first element remains the shape. Throwing on extras would be stricter, but nothing in this parser suggests that extras should make a shape unreadable.

The usual input, a wrapper with exactly one shape, behaves the same: `hasNext` is false at once, the loop does nothing, and `endArray` runs as it does today. A bare shape followed by another name in an enclosing object is also unaffected, since neither version closes anything there. The one thing to check is whether some caller opens an array, parses a bare shape and relies on the parser to close it. That would be an odd pairing, and probably none exists, but such a caller would now have to call `endArray` itself. Since the reader position is part of what callers depend on, I want it stated on `parse`, and the comment about tokens 1 and 2 has to change because token 2 is no longer consulted.

Tests should check the position after the call as well as the shape returned: two bare shapes in an array the test opens and closes itself, a wrapped shape followed by a sibling value, and a wrapper with an extra element followed by a sibling value. In each, the next read should give the expected element or close cleanly.

@@ -25,6 +25,11 @@
      */
     public static final AudioEventDispatcher FIELD_NAMES = AudioEventDispatcher.of("c", "v", "i", "o");
 
+    /**
+     * Reads one shape, given either as a bare object or as the first element of an array, and leaves
+     * the reader just after that value. An array that the caller opened around a bare shape is left
+     * for the caller to close.
+     */
     @Override
     public Object parse(JsonReader reader, float scale) {
         boolean closed = false;
@@ -32,7 +37,8 @@
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
 
-        // Token 1 opens an array that may wrap the shape object; token 2 closes it.
+        // Token 1 opens an array that may wrap the shape object. Remember whether it was opened
+        // here, because only then is it ours to close.
         boolean beganArray = reader.peek() == 1;
         if (beganArray) {
             reader.beginArray();
@@ -59,7 +65,14 @@
             }
         }
         reader.endObject();
-        if (reader.peek() == 2) {
+        // An array end after a bare shape belongs to an enclosing array, so the next token alone
+        // does not tell whether to close one.
+        if (beganArray) {
+            // Only the first element is the shape. Skip anything after it so that the wrapper can
+            // be closed.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
